The home screen campaign data takes the first undismissed banner and the first unseen popup. If that entry lacks a required field, it gives up and reports nothing. One half-filled campaign therefore hides every complete campaign behind it. An entry whose button text, body or title is blank is still emitted, so the user can get an empty-looking campaign.

Entries that cannot be shown properly should be passed over in favour of the next suitable one in list order, for both banners and popups. Blank button text, body or title should count as missing.

The present code picks each campaign in two steps that do not cooperate. For the banner, `list.firstOrNull` finds the first entry whose type is `HOMESCREEN_BANNER` and whose id is not in `dismissedBanners`. Only then does the `?.let` block check whether that entry can become a `HomescreenCampaignBannerData`. If `id`, `campaignId`, `buttonText`, `body` or `title` is null, the block yields null and nothing goes back to the list. The comment above the search says this outright: the result is null rather than the next candidate. The popup search has the same shape, with `HOMESCREEN_POPUP` and `dismissedPopups`.

The cause is that completeness is not part of the selection. This matters more than a single missed campaign, because an entry that is never shown can probably never be dismissed either. It then stays first among the candidates on every call and blocks the slot until the campaign data itself changes. A complete banner further down the list has no chance until then.

The second gap is the definition of complete. The condition only compares the fields with null, so a `title` of "" or a `body` of two spaces passes and ends up in the UI model. For the user, a button without a readable label is no better than a missing one. If I make the search move on past unusable entries, it should use a definition of usable that covers this case. Otherwise a blank entry would still win the slot ahead of a good one.

Take a list with two undismissed banners, b1 with a null `title` and b2 with every field filled. Under the present lines `firstOrNull` returns b1, the null check fails, and `banner` is null although b2 is ready. Under the new lines b1 is accepted as a candidate, its conversion gives null, the loop continues, and `banner` is built from b2. If b1 is complete as well, both versions choose b1, because list order still decides.

For the blank case, take an unseen popup p1 with the title "Sale" and a body of two spaces, followed by a complete p2. Today p1 passes the null check and is emitted with its blank body. With the new condition, `body.isNullOrBlank()` is true for p1, so the conversion returns null and p2 is used. If p2 were not in the list, `popup` would become null where today it carries p1. That is a deliberate change in the emitted value, and the task asks for it.

I put the search into one private helper, `firstShowable`, which takes a candidate predicate and a conversion that may return null. It walks the list, skips entries that the predicate rejects, and returns the first non-null conversion. The alternative is to write the same filter-then-convert chain twice. That would work too, but the rule that an unusable entry gives way to the next one is exactly what the banner and the popup must share, so I want it stated in one place. The plain loop also stops at the first success, so no entry after the chosen one is converted.

Another option is to add the field checks to the `firstOrNull` predicates and leave the conversion alone. I decide against it because the conversion still needs its own checks for the compiler to treat the fields as non-null. The list of required fields would then exist twice for each kind of campaign, and the two copies could drift apart. Letting a null conversion mean "try the next one" keeps a single check per model.

I apply the blank check only to `buttonText`, `body` and `title`, since these are the texts the user reads. `id` and `campaignId` are identifiers, and for them the null comparison stays as it is. `destinationType` is still passed through even when it is null, and a popup without an emoji still gets an empty string. Neither of these should start disqualifying campaigns. `isNullOrBlank` comes from the standard library, and its contract lets the compiler smart-cast the local values to non-null in the else branch, so the constructor calls need no changes.

A few edge cases need care. An entry with a null `id` is probably never found among the dismissed ids, so it remains a candidate, but its conversion returns null and the search moves on. When no entry can be shown, the helper returns null, and the emitted value carries null for that slot just as it can today. The banner and the popup are still chosen independently, so a broken banner has no influence on the popup.

Some comments stop being true and have to follow. The file header describes conversion as something that happens after one entry has been picked, and the banner comment states the old give-up rule. The note about a missing user id says that the first popup is always a candidate. That is still correct, but it is now too narrow, because every popup in the list is a candidate in that situation and may be reached.

Tests should pin down the fall-through separately for banners and popups: an incomplete first entry followed by a complete one must yield the second. A further case should make each of the three texts blank in turn and expect the entry to be passed over. I would also check that the first of two complete entries wins, that a dismissed entry is not chosen as the fallback, and that a list with only unusable entries gives null. A complete entry with a null `destinationType` should still be emitted, so that the stricter rule does not spread to optional fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen campaign data and emits it to the collector. From the campaign entries it
- * picks one banner and one popup, each not yet dismissed or seen by the user. Each is converted to
- * a UI model only when its required fields are present, and either may be null in the emitted
- * value.
+ * picks one banner and one popup: in each case the first entry that the user has not yet dismissed
+ * or seen and that can be shown. An entry can be shown when its id and campaign id are present and
+ * its button text, body and title are neither missing nor blank. Entries that fall short are passed
+ * over, and either model may be null in the emitted value.
  */
 package app.boards.main
 
@@ -25,21 +26,26 @@
             // Banner dismissals are read with the current user id even when it is null, unlike the
             // popup lookup below.
             val dismissedBanners = prefsRepo.getCampaignBannerBoards(userId)
-            // Only the first matching banner is considered: if it lacks a required field the
-            // result is null rather than the next candidate.
-            val banner = list.firstOrNull {
-                it.type == AwarenessBannerType.HOMESCREEN_BANNER && !dismissedBanners.contains(it.id)
-            }?.let { data ->
+            // Candidates are tried in list order, and one that cannot be shown gives way to the
+            // next, so an incomplete entry does not hide a complete banner behind it.
+            val banner = list.firstShowable(
+                isCandidate = {
+                    it.type == AwarenessBannerType.HOMESCREEN_BANNER && !dismissedBanners.contains(it.id)
+                }
+            ) { data ->
                 val id = data.id
                 val campaignId = data.campaignId
                 val buttonText = data.buttonText
-                // destinationType is passed through even when null; id, campaign id, button text,
-                // body and title are required.
+                // destinationType is passed through even when null. The id and campaign id must be
+                // present, and the texts the user reads must not be blank either.
                 val url = data.destinationType
                 val body = data.body
                 val title = data.title
 
-                if (id == null || campaignId == null || buttonText == null || body == null || title == null) {
+                if (
+                    id == null || campaignId == null ||
+                    buttonText.isNullOrBlank() || body.isNullOrBlank() || title.isNullOrBlank()
+                ) {
                     null
                 } else {
                     HomescreenCampaignBannerData(
@@ -53,8 +59,8 @@
                 }
             }
 
-            // With no user id no popup counts as dismissed, so the first popup in the list is
-            // always a candidate. Each seen entry is the popup id followed by the user id.
+            // With no user id no popup counts as dismissed, so every popup in the list is a
+            // candidate. Each seen entry is the popup id followed by the user id.
             val dismissedPopups =
                 userId?.let {
                     // For example, with user id u7 a seen entry p3u7 becomes p3; an entry that
@@ -62,9 +68,12 @@
                     prefsRepository.getCampaignPopupSeenMatches(it).map { seen -> seen.removeSuffix(it) }
                 } ?: emptyList()
 
-            val popup = list.firstOrNull {
-                it.type == AwarenessBannerType.HOMESCREEN_POPUP && !dismissedPopups.contains(it.id)
-            }?.let { data ->
+            // As with the banner, a popup that cannot be shown gives way to the next one.
+            val popup = list.firstShowable(
+                isCandidate = {
+                    it.type == AwarenessBannerType.HOMESCREEN_POPUP && !dismissedPopups.contains(it.id)
+                }
+            ) { data ->
                 val id = data.id
                 val campaignId = data.campaignId
                 val buttonText = data.buttonText
@@ -75,7 +84,10 @@
                 val emoji = data.emoji ?: ""
                 val title = data.title
 
-                if (id == null || campaignId == null || buttonText == null || body == null || title == null) {
+                if (
+                    id == null || campaignId == null ||
+                    buttonText.isNullOrBlank() || body.isNullOrBlank() || title.isNullOrBlank()
+                ) {
                     null
                 } else {
                     HomescreenCampaignPopupData(
@@ -100,4 +112,19 @@
         }
     }
 
+    // Returns the UI model of the first entry that is a candidate and that convert can turn into a
+    // model. A null from convert means the entry cannot be shown, and the search goes on. The
+    // result is null when no entry is left.
+    private fun <T : Any> List<CampaignBannerKeyboardInfo>.firstShowable(
+        isCandidate: (CampaignBannerKeyboardInfo) -> Boolean,
+        convert: (CampaignBannerKeyboardInfo) -> T?
+    ): T? {
+        for (entry in this) {
+            if (!isCandidate(entry)) continue
+            val model = convert(entry)
+            if (model != null) return model
+        }
+        return null
+    }
+
 }
